Full screen in this web activity only follows a rotation. If the activity starts while the device is already in landscape, the page opens with the status bar showing and stays that way until the user turns the device to portrait and back. Even after a rotation to landscape, the navigation bar keeps taking up space. Landscape should mean full screen from the first moment, with both bars out of the way, and that should hold after a dialog has been shown on top. Returning to portrait must bring the bars back as they were, and a start in portrait should look exactly as it does now.

The full-screen behaviour lives entirely in onConfigurationChanged. When the new configuration is landscape, it clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, and when it is portrait it does the reverse. The rule is sensible, but it only runs when Android delivers a configuration change to an existing activity. The initial orientation of a new activity is not a change, so nothing calls that method for it.

onCreate does not fill that gap. It sets the title, calls goneTitle, adjusts the web view settings and loads the URL, without consulting the orientation. An activity created in landscape therefore keeps whatever window flags its theme and base class give it. The same applies if the activity is ever recreated in landscape, because the new instance also starts in onCreate.

The second gap is in what the landscape branch does. FLAG_FULLSCREEN hides the status bar and has no effect on the navigation bar. On a device with on-screen navigation, the page in landscape still loses a strip of the screen to it. Hiding that bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION on a view in the window, and the usual companion is an immersive flag, so that the first touch does not bring the bar straight back.

I want both entry points to share one definition of full screen, so I move the two branch bodies into enterFullScreen and leaveFullScreen. onConfigurationChanged then only maps an orientation to one of them, and onCreate calls enterFullScreen when resources.configuration.orientation is landscape. Calling onConfigurationChanged from onCreate would be shorter, but it would also run the superclass handler for a change that never happened. It would add FLAG_FORCE_NOT_FULLSCREEN on a portrait start as well, which does not happen today.

For that reason onCreate handles landscape only. With a portrait start, the present lines add neither flag, and the new lines add neither flag either. With a landscape start, the present lines again add neither flag, whereas the new lines add FLAG_FULLSCREEN and hide the navigation bar. I place the check right after goneTitle and before loadUrl(mUrl), so that the window is already asked for its full-screen size when the page begins to load.

For the navigation bar I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over SYSTEM_UI_FLAG_IMMERSIVE. With the non-sticky mode, a swipe from the edge clears the hide flag, and I would need a visibility listener plus a rule for when to hide the bar again. The sticky mode shows the bars briefly and then hides them by itself, which suits a page that the user is scrolling or playing with. Platform support is not a concern, because the immersive flags arrive in API 19, the same level as evaluateJavascript, which this activity already relies on to reply to its page.

systemUiVisibility is a single integer that other code may also write to. The base class or a status bar helper probably sets bits such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it, so I must not overwrite the whole value. I keep the two bits I own in IMMERSIVE_FLAGS and remember which of them were set before full screen in mSavedImmersiveBits. On the way out I touch only those two bits. Saving and restoring the whole integer would be simpler, but it would discard any other bit that changes while the device is in landscape.

A worked example shows the arithmetic. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so IMMERSIVE_FLAGS is 4098. Suppose the decor view holds 8192, the light status bar bit, when the user rotates to landscape. The present lines leave it at 8192 and the navigation bar stays. The new lines save 0 and set the value to 12290. Rotating back clears 4098 and puts back the saved 0, which gives 8192 again.

The saved bits need one guard. Android can deliver a configuration change that has nothing to do with orientation, such as the keyboard being attached, while the activity is already in landscape. If enterFullScreen saved the bits every time, the second call would record 4098 as the earlier state, and portrait would then keep the navigation bar hidden. The mIsFullScreen field prevents this, because the bits are saved only on the transition into full screen. leaveFullScreen checks the same field, so a portrait configuration that follows another portrait one changes only the window flags, exactly as today.

There is also the focus case. When a dialog or another window takes the focus, the system bars follow that window, and the navigation bar can remain after it closes. The platform's usual remedy is to apply the immersive flags again when the window regains the focus. I override onWindowFocusChanged for this, call the superclass first, and act only when hasFocus is true and mIsFullScreen is set. If the bits are still in place, hideNavigationBar sets the value the view already holds, so the repeat costs nothing.

The comments have to move with the behaviour. The remark about clearing the opposite flag first belongs to enterFullScreen and leaveFullScreen once the flag calls live there, and the text on onConfigurationChanged shrinks to the orientation rule. An undefined orientation still falls through the when block and leaves the window alone. The launch parameters and the page loading are untouched, so whoever starts this activity needs no adjustment, although users see the difference in landscape.

Tests should launch the activity in landscape and assert that FLAG_FULLSCREEN is set and that both immersive bits are on in the decor view. A launch in portrait should show neither FLAG_FULLSCREEN nor FLAG_FORCE_NOT_FULLSCREEN added by onCreate. A third case should deliver landscape twice and then portrait, starting from 8192, and expect 8192 at the end, since this catches a missing guard. A last case should clear the hide bit while in landscape, call onWindowFocusChanged with true, and expect the bit to return. How the bars really look after a dialog is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a web page launched through startActivity, which packs a title, URL and parcelable account
  * info into the intent for lazy properties to read back. onCreate sets up the inherited web view,
  * loads the URL and registers a JavaScript bridge named spy. Through that bridge the page receives
- * the account info, but only when its origin matches the launch URL.
+ * the account info, but only when its origin matches the launch URL. In landscape the window is
+ * full screen with the navigation bar hidden, whether it starts in landscape or is rotated to it.
  */
 package com.lanvavex.shoppingguide_new.activities.other.webview
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import com.lanvavex.shoppingguide_new.data.bean.CommodityAccountInfo
@@ -23,6 +25,13 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_JSON = "ARG_JSON"
+
+        /**
+         * The system UI bits that full screen needs besides the window flags. The sticky mode lets
+         * a swipe show the bars for a moment without ending full screen.
+         */
+        private const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The extras keys are the private constants that the lazy properties read back, so the
@@ -43,26 +52,24 @@
 
     private val mJson: CommodityAccountInfo? by lazy { intent.getParcelableExtra<CommodityAccountInfo>(ARG_JSON) }
 
+    private var mIsFullScreen = false
+
+    /** The IMMERSIVE_FLAGS bits that were set before full screen, put back when it ends. */
+    private var mSavedImmersiveBits = 0
+
     override fun enableScreenPortrait(): Boolean = false
 
     override fun supportMultipleWindows(): Boolean = true
 
     /**
-     * Landscape turns the window full screen and portrait turns it back. Clearing the opposite
-     * flag first keeps both flags from being set at once, and any other orientation leaves the
-     * flags unchanged.
+     * Landscape turns the window full screen and portrait turns it back. Any other orientation
+     * leaves the window unchanged.
      */
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> enterFullScreen()
+            Configuration.ORIENTATION_PORTRAIT -> leaveFullScreen()
         }
     }
 
@@ -70,11 +77,56 @@
         super.onCreate(savedInstanceState)
         setTitle(mTitle)
         goneTitle()
+        // A window that starts in landscape gets no configuration change to make it full screen.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
+        }
         val settings = mWebView.settings
         settings.domStorageEnabled = true
         loadUrl(mUrl)
         // 供网页获取商品账户信息的回调
         mWebView.addJavascriptInterface(CallbackJavascript(), "spy")
+    }
+
+    /**
+     * Another window that takes the focus, such as a dialog, can bring the navigation bar back, so
+     * it is hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mIsFullScreen) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Clearing the opposite flag first keeps both flags from being set at once. The immersive bits
+     * are saved only on the way in, so a repeated landscape configuration cannot overwrite them.
+     */
+    private fun enterFullScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (!mIsFullScreen) {
+            mSavedImmersiveBits = window.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+            mIsFullScreen = true
+        }
+        hideNavigationBar()
+    }
+
+    /** Undoes enterFullScreen and leaves system UI bits outside IMMERSIVE_FLAGS as they are. */
+    private fun leaveFullScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        if (mIsFullScreen) {
+            val otherBits = window.decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            window.decorView.systemUiVisibility = otherBits or mSavedImmersiveBits
+            mIsFullScreen = false
+        }
+    }
+
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     /**
